Links tapped on the page open inside the same WebView, but pressing back or the up arrow closes the whole screen. The user loses their place instead of returning to the previous page. Both should step back through the visited pages first, and close the screen only on the first page.

The client's shouldOverrideUrlLoading keeps every tapped link inside wvTermsConditon by calling view.loadUrl(url) and returning true. The WebView therefore builds up its own history. The activity ignores that history. The android.R.id.home case in onOptionsItemSelected calls finish() straight away. The hardware back key is not overridden, so AppCompatActivity's default also ends the activity. Take a user who opens the url extra and taps one link. One press of back or up today closes the screen, even though the WebView could return to the first page.

WebView already exposes canGoBack() and goBack(). I want one small private helper that steps back when it can and reports whether it did. Both entry points then share the same rule. The home case finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() under the same condition. I prefer this to copying the canGoBack check into two places. I also prefer it to making the up arrow simulate a back press, which would route through the activity's back handling for no gain.

On the very first page, canGoBack() is false, so both buttons behave exactly as now: up calls finish() and back uses the default. A goBack() loads a page, so onPageFinished runs again and calls Utils.pdialog_dismiss() without a matching pdialog. That same dismiss already runs after every later link navigation today, so it is probably safe to call when no dialog is showing. The field is assigned in findViews, called from onCreate before any menu or key event, so it is set by the time the helper runs. The intent extras and the SubCouponsActivity launch are unaffected.

A test should load a first page and follow one link. One back press should then show the first page with the activity still running. A second press should finish the activity. The same sequence should hold for the home menu item. Example: start on page A and tap a link to B. Today, back from B closes the screen. With the helper, back from B shows A, and back from A closes the screen.

@@ -47,11 +47,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goBackInWebView())
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when on the first page.
+    private boolean goBackInWebView() {
+        if (wvTermsConditon.canGoBack()) {
+            wvTermsConditon.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class myWebClient extends WebViewClient {
